Lizards always roll one of their two skins at random while they are being built, and nothing can ask for a particular one. Spawners, test scenes and screenshots cannot place a lizard with a known look, and once a lizard exists its skin cannot be read back or changed. The two skin branches also copy the same loading lines with only the number different. The wanted outcome is that a caller can request skin 1 or 2 or keep the random roll, and can read or change the skin later. Plain no-argument construction must stay exactly as it is.

Today the constructor decides the look in one place: after the stats, attack and AI are set up, it calls RandomSource.getInstance().nextInt(2). A result of 1 loads lizard-1.png and lizard-1-dead.png, and anything else loads lizard-2.png and lizard-2-dead.png. Both branches build a SpriteNode of 60 by 40 for the live and dead sprites and differ only in the digit in the path. The choice is not stored, so after construction nobody can tell which skin a lizard wears except by looking at its sprite.

What is missing is a way to choose. A spawner that wants a row of matching lizards, or a scene that needs to be reproducible without seeding the whole random source, has no hook. GameScreen3 registers Lizard.class in its spawn list, and that list is probably turned into instances through the public no-argument constructor. That constructor therefore has to keep its signature and its behaviour, including when it draws from the random source.

I plan to give the class a second constructor that takes a skin number, and to have the no-argument constructor delegate to it with a sentinel meaning "roll at random". I call the sentinel SKIN_RANDOM, with the value 0, and add SKIN_COUNT at 2 so the valid fixed skins run from 1 to SKIN_COUNT. The sentinel is what keeps the old behaviour intact. An obvious alternative is to write this(RandomSource.getInstance().nextInt(2) == 1 ? 1 : 2) in the no-argument constructor. That would move the random draw ahead of super() and ahead of building the KnockbackAttack and the SeekingAi. If any of those, or AnimalUnit itself, also draws from RandomSource, which is probably the case somewhere in the unit hierarchy, the order of draws would shift and a seeded run would give different lizards. With the sentinel, the roll stays where it is now, in the same position in the constructor, and the mapping stays the same: a draw of 1 gives skin 1 and a draw of 0 gives skin 2.

Validation happens right after super(), before anything else is built, so a bad number fails fast. A number that is neither the sentinel nor between 1 and SKIN_COUNT throws IllegalArgumentException with the text "Unknown lizard skin: " followed by the number. I prefer an exception to clamping, because asking for skin 3 is a caller mistake, and silently giving skin 2 would hide it. Negative numbers fall into the same check. A small private helper, checkSkin, holds that test so the constructor and the setter reject the same values with the same message. The constructor lets the sentinel through the check, and the setter does not, because asking to switch to "random" on a live lizard means nothing.

The two duplicated branches become one private method, loadSkin, which builds the base path from the skin number and loads the ".png" and "-dead.png" regions at 60 by 40, as today. The resulting strings are identical to the ones the branches use now. For skin 1 they are "images/units/units/lizard-1.png" and "images/units/units/lizard-1-dead.png", so TextureCache is asked for exactly the same regions and nothing on disk has to change.

The chosen number goes into a new private field, skinVariant, and getSkinVariant returns it. After construction it always holds 1 or 2, never the sentinel, because the constructor resolves the random roll before storing. A setter, setSkinVariant, validates the number, stores it and calls loadSkin again, so both the live and the dead sprite are swapped together. Swapping both matters. If only the live sprite changed, a lizard recoloured mid-fight would turn back into its old skin when it dies.

The setter assigns fresh SpriteNode objects. Anything that holds a reference to the old sprite, for example a renderer that caches nodes, would probably keep drawing the old one. I am leaving that as it is, because the constructor also assigns sprite and deadSprite directly, and whatever draws units presumably reads these fields each frame. This still has to be checked in the drawing code before the setter is used on live units.

Two examples with the present lines and the new lines. First, new Lizard() with the random source returning 0. Today that loads lizard-2.png and lizard-2-dead.png. With the new lines, the no-argument constructor passes SKIN_RANDOM, the constructor skips checkSkin for the sentinel, the roll at the old spot returns 0 and maps to 2, skinVariant becomes 2, and loadSkin loads the same two files. getSkinVariant returns 2. Second, new Lizard(1). That cannot be written today. With the new lines it makes no random draw for the skin, loads lizard-1.png and lizard-1-dead.png, and reports 1. new Lizard(3) throws "Unknown lizard skin: 3" before the attack or the AI are created.

Nothing else in the constructor moves. Health and reach are still overwritten from NEUTRAL_LIZARD at the end, the coins, tint, offsets, label and comboCount are untouched, and the stun and hit-feedback paths do not care about the skin. The comment above the class gets one more sentence saying that the skin is random unless a fixed one is passed in. The comment above the old branches now describes the resolved choice rather than only the random pick.

The constants are public so a spawner can write new Lizard(Lizard.SKIN_RANDOM) or loop up to SKIN_COUNT without repeating magic numbers. SKIN_COUNT is used in validation and as documentation. The random roll keeps its literal nextInt(2) on purpose. Writing nextInt(SKIN_COUNT) would read more neatly, but it ties the draw to a constant that someone might raise when adding a third texture without also changing the mapping from draws to skins. That mapping is not a simple plus one, because a draw of 1 means skin 1 and a draw of 0 means skin 2, so leaving the expression as it is keeps the behaviour plain.

A test should pin down four things. Lizard(1) and Lizard(2) report their skin and load the matching paths. Lizard(0) and Lizard() both map a draw of 1 to skin 1 and a draw of 0 to skin 2. Values 3 and -1 are rejected with the message above, both in the constructor and in setSkinVariant, and setSkinVariant(0) is rejected too. After setSkinVariant(2) on a skin-1 lizard, both sprite and deadSprite are new nodes built from the lizard-2 regions, and the stored variant reads 2. If the test environment can seed RandomSource, it is also worth checking that a seeded sequence of new Lizard() calls gives the same skins as it does with the current code.

@@ -2,7 +2,8 @@
  * Defines a small neutral animal that hunts with SeekingAi, strikes with a knockback attack and is
  * stunned when it runs into a hidden target. The constructor sets provisional stats, then
  * overwrites health and attack reach from the NEUTRAL_LIZARD unit stats. Each call to updateExtra
- * hands control to the AI unless a stun is active.
+ * hands control to the AI unless a stun is active. The skin is rolled at random unless a fixed
+ * skin, 1 or 2, is passed to the constructor; it can be read and changed afterwards.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -21,8 +22,26 @@
 
 public class Lizard extends AnimalUnit {
     
+    /** Pass to the constructor to let the lizard roll its skin at random. */
+    public static final int SKIN_RANDOM = 0;
+    /** Number of lizard skins; valid fixed skins run from 1 to this value. */
+    public static final int SKIN_COUNT = 2;
+    
+    private int skinVariant;
+    
     public Lizard() {
+        this(SKIN_RANDOM);
+    }
+    
+    /**
+     * Creates a lizard with a fixed skin, 1 or 2, or with SKIN_RANDOM to roll one at random the
+     * same way the no-argument constructor does.
+     */
+    public Lizard(int skin) {
         super();
+        if (skin != SKIN_RANDOM) {
+            checkSkin(skin);
+        }
         hitText = "Lizard";
         posX = 150;
         posY = 25;
@@ -48,14 +67,12 @@
         combatState.owner = this;
         baseDamage = 150;
         combatState.pauseTimer = 1000;
-        // Pick one of two lizard skins at random
-        if (RandomSource.getInstance().nextInt(2) == 1) {
-            sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/lizard-1.png"), 60, 40);
-            deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/lizard-1-dead.png"), 60, 40);
-        } else {
-            sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/lizard-2.png"), 60, 40);
-            deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/lizard-2-dead.png"), 60, 40);
+        // Use the requested skin, or pick one of the two lizard skins at random
+        if (skin == SKIN_RANDOM) {
+            skin = RandomSource.getInstance().nextInt(2) == 1 ? 1 : 2;
         }
+        skinVariant = skin;
+        loadSkin(skinVariant);
         offsetY = -15;
         offsetX = -25;
         coins = 1;
@@ -77,6 +94,32 @@
             ability.cooldown = unitType.getUnitStats().damage;
         }
         comboCount = 2;
+    }
+    
+    /** Returns the skin this lizard wears, 1 or 2. */
+    public int getSkinVariant() {
+        return skinVariant;
+    }
+    
+    /** Switches this lizard to the given skin, 1 or 2, replacing both its live and dead sprites. */
+    public void setSkinVariant(int skin) {
+        checkSkin(skin);
+        skinVariant = skin;
+        loadSkin(skinVariant);
+    }
+    
+    // Rejects skin numbers outside 1 to SKIN_COUNT
+    private static void checkSkin(int skin) {
+        if (skin < 1 || skin > SKIN_COUNT) {
+            throw new IllegalArgumentException("Unknown lizard skin: " + skin);
+        }
+    }
+    
+    // Loads the live and dead sprites for the given skin number
+    private void loadSkin(int skin) {
+        String path = "images/units/units/lizard-" + skin;
+        sprite = new SpriteNode(TextureCache.getInstance().loadRegion(path + ".png"), 60, 40);
+        deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion(path + "-dead.png"), 60, 40);
     }
     
     @Override
